The charging session list shows "-" as the duration whenever a transaction's stored duration is zero, even when its start and end times show how long it lasted. The sample factories always store a duration of 0, so their sessions never show one. A running session, which has a start time but no end time, also shows no duration at all. The shown duration should fall back to the time between start and end, or to the time since the start for a running session, whenever the stored value is not positive. A positive stored duration still wins.

Today the displayed duration depends only on durationInSeconds(). durationInMins() returns null when that value is 0 or below, and durationAsString turns null into "-". Nothing else in the class feeds into the duration. Yet the class also holds startTime() and endTime(), both nullable, and the comment on the second factory admits the gap: the duration stays at 0, so the text is "-" even when the start and end times differ. The session list calls durationAsString for every row, including running ones. So a running session, or any transaction whose backend or factory left the duration at zero, shows a dash where a useful number could stand.

I want one method that answers "how many seconds should be shown" and have durationInMins() rely on it. The stored durationInSeconds() stays untouched. It is serialized under "duration_in_seconds" by the Gson adapter and takes part in equality, so changing what it returns, or computing it inside the factories, would change stored and transmitted data. The fallback belongs only in the display path.

The new effectiveDurationInSeconds() returns durationInSeconds() when that is positive. Otherwise it asks a private helper for the elapsed milliseconds. The helper returns 0 without a start time. With an end time it uses end minus start. With no end time but a running status, checked through isRunning(), it uses the current time minus the start. In every other case it returns 0. A completed transaction without an end time has no honest length, so it keeps showing "-". A running transaction that already has an end time uses that end time, since the end time is the better fact.

Why not just let the factories compute the duration from the dates they receive? That would fix the sample data only. Real transactions from the server with a zero duration would keep showing "-", and the running case would still show nothing, because a running session has no end time when it is created. The fallback on the read side covers all three cases with one rule.

Edge cases need thought. If the end time lies before the start time, the difference is negative. I treat anything at or below zero as "no duration", so the text stays "-" instead of turning negative. Dividing the milliseconds by 1000 truncates. A gap of less than one second therefore becomes 0 seconds and also shows "-", which is the right outcome for an effectively empty session. The millisecond difference is a long, and the method returns an int. A gap of more than Integer.MAX_VALUE seconds is absurd but would overflow on a cast, so I clamp it to Integer.MAX_VALUE rather than let it wrap into a negative value.

durationInMins() keeps its rounding rule exactly: whole minutes plus one for any leftover seconds. It only reads the effective seconds once into a local instead of calling durationInSeconds() three times. That also matters now, because for a running session the effective value depends on the clock. Reading it once keeps the division and the remainder consistent with each other. Its javadoc says null comes when there is no duration, and its inline comment says null comes from a zero or negative duration. I reword them to say null comes when neither the stored value nor the times give a positive duration.

Here are two examples. Take a completed transaction with a stored duration of 0, a start at 10:00:00 and an end at 10:02:05. Today durationInMins() returns null and durationAsString gives "-". With the fallback, the effective seconds are 125, durationInMins() gives 125 / 60 + 1 = 3, and the format string receives 0 hours and 3 minutes. Now take a transaction with a stored duration of 120 and any times. Today and afterwards alike, the effective value is 120 and the minutes are exactly 2, because the stored value wins.

The first factory creates transactions whose start lies 1 to 10 minutes in the past, with no end time, and MockDataProvider passes in the status. When the status is "running", these mock sessions now show the minutes elapsed since their start, rounded up, instead of "-". With any other status they still show "-", because no end time exists. The second factory's comment claims the text is "-" even when the times differ. That becomes false, so I rewrite it to say the stored duration stays 0 but the shown duration comes from the given times. I also add a sentence about the running case to the first factory's comment. The class header says the factories use duration 0 and the helpers return "-" for missing values. I make clear there that 0 is the stored duration and describe the fallback.

Callers keep compiling unchanged. durationAsString, dateString, priceString and isRunning keep their signatures. The only visible difference is that some rows now show a duration where they showed "-". The generated AutoValue classes read durationInSeconds(), and that method is not touched.

One consequence is worth stating: for a running session the value is taken when durationAsString is called. A list row shows the elapsed time at bind time and does not tick by itself. That matches how the row is filled today, once per bind.

A test should pin down several things. A positive stored duration is returned as is, even when the times disagree. A zero stored duration with start and end 125 seconds apart gives 3 minutes. An end time before the start time gives null minutes and "-". A completed status with no end time gives null. A running status with a start two minutes ago and no end time gives at least 2 minutes. A null start time with a zero stored duration gives null in every case.

@@ -1,9 +1,11 @@
 /*
  * Describes one charging session: id, status, start and end times, duration in seconds, price and
  * currency, and the POI and plug where it took place. The formatting helpers turn these into
- * display text and return "-" when their source value is missing. dateString and durationAsString
- * need a Context for locale formats and string resources. The factories build sample transactions
- * with a random id, duration 0, currency "EUR" and an AC sample plug.
+ * display text and return "-" when their source value is missing. When the stored duration is not
+ * positive, the shown duration is worked out from the start and end times, or from the start time
+ * and the current time for a running transaction. dateString and durationAsString need a Context
+ * for locale formats and string resources. The factories build sample transactions with a random
+ * id, a stored duration of 0, currency "EUR" and an AC sample plug.
  */
 package com.talvabex.chargeandfuel.model;
 
@@ -36,7 +38,8 @@
 
     /**
      * The start time lies 1 to 10 minutes in the past: nextInt(10) gives 0 to 9, plus one, times
-     * 60000 ms. For example, a draw of 3 gives 240000 ms before now.
+     * 60000 ms. For example, a draw of 3 gives 240000 ms before now. There is no end time, so with
+     * the status "running" the shown duration is the time since that start, and otherwise it is "-".
      */
     public static ChargingTransaction create(String status) {
         final Calendar c = Calendar.getInstance();
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Duration is still fixed at 0, so durationAsString shows "-" even when the start and end
-     * times given here differ.
+     * The stored duration is fixed at 0, so durationAsString works out the shown duration from the
+     * start and end times given here. It shows "-" when they are missing or the end is not after
+     * the start.
      */
     public static ChargingTransaction create(String status, Date startTime, Date endTime, double price, Poi poi) {
         return new AutoValue_ChargingTransaction(UUID.randomUUID().toString(), status, startTime, endTime, 0, price, "EUR", poi, ChargingPlug.create("EK48975", CurrentType.AC));
@@ -162,14 +166,53 @@
     }
 
     /**
-     * @return The duration in minutes, rounded up, or null if there is no duration.
+     * @return The shown duration in minutes, rounded up, or null if neither the stored duration
+     * nor the start and end times give a positive duration.
      */
     public Integer durationInMins() {
-        // Rounds up any partial minute: 125 s gives 2 + 1 = 3, while 120 s gives exactly 2. A
-        // duration of 0 or below gives null, which callers show as "-".
-        return durationInSeconds() > 0
-               ? durationInSeconds() / 60 + (durationInSeconds() % 60 == 0 ? 0 : 1)
+        // Rounds up any partial minute: 125 s gives 2 + 1 = 3, while 120 s gives exactly 2. When
+        // no positive duration is found, the result is null, which callers show as "-".
+        int seconds = effectiveDurationInSeconds();
+
+        return seconds > 0
+               ? seconds / 60 + (seconds % 60 == 0 ? 0 : 1)
                : null;
+    }
+
+    /**
+     * @return The duration in seconds to show. This is durationInSeconds() when it is positive.
+     * Otherwise it is the time from the start time to the end time, or, for a running transaction
+     * without an end time, from the start time to now. Returns 0 when none of these gives a
+     * positive duration.
+     */
+    public int effectiveDurationInSeconds() {
+        if (durationInSeconds() > 0) return durationInSeconds();
+
+        long elapsedMillis = elapsedMillis();
+
+        if (elapsedMillis <= 0) return 0;
+
+        long seconds = elapsedMillis / 1000;
+
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * @return The milliseconds between start and end time, or between start time and now for a
+     * running transaction without an end time, or 0 when there is no start time or no end.
+     */
+    private long elapsedMillis() {
+        Date start = startTime();
+
+        if (start == null) return 0;
+
+        Date end = endTime();
+
+        if (end != null) return end.getTime() - start.getTime();
+
+        if (isRunning()) return System.currentTimeMillis() - start.getTime();
+
+        return 0;
     }
 
     public boolean isRunning() {
